Scrolling the home feed costs more than it should when arena section rows are reused. Each bind of a filled section discards the cards the row has already built, wires a fresh see-all click handler, and shows the heading and see-all control before possibly hiding them again. All of this runs on the main thread while the user scrolls.

Rebinding a reused row should do only the work the new item needs. The row must still show the new item's cards from the start, and a see-all tap must still record and open the item last bound.

The feed adapter creates these holders and checks for them under the "C4" row type, so bind probably runs whenever a section scrolls into view. That makes it a hot path. Three things in the filled branch repeat work on every call: how the inner list gets its adapter, how the see-all listener is attached, and how the heading and see-all control get their visibility.

The adapter is the expensive one. A new ArenaAdapter4 goes to the inner list through setAdapter, which tells RecyclerView that the new adapter's holders are incompatible with the old ones. When no other list shares its pool, RecyclerView then empties the pool of recycled cards. A reused row therefore inflates every card it shows again, although the previous item's cards came from the same adapter class. Inflation normally costs far more than binding.

The obvious alternative is to keep the old adapter when the same details come back. I don't want that. It only helps when a holder meets the same item again, and it would show stale cards if the details list were changed in place. The existing comment says a new adapter per bind is what keeps earlier details out of the row, and I want to keep that guarantee. swapAdapter fits better: it takes the new adapter but treats the holders as compatible, so the pool survives and cards are rebound to the new data.

The second argument to swapAdapter matters. With true, the cards currently attached are removed and recycled, as setAdapter also does, so the next layout begins with no children and a standard linear layout starts at the first card. With false, the row could keep the previous item's scroll offset, which would be a visible change. On a first bind there is no old adapter and nothing in the pool, so the call amounts to a plain set.

This rests on one assumption about ArenaAdapter4 that still has to be checked. Its card holders must take everything they show or act on from the bind call. If a card attached a click handler at creation that read the list of the adapter that created it, a recycled card would act on old data. View types must also mean the same thing in every instance, which is probably so for a single adapter class.

For the see-all control, the present code builds a new listener in each filled bind to capture the item and pos. One listener attached at construction can read both from fields instead. I assign those fields at the point where the listener is set today, so a bind that throws earlier leaves the previous target in place, just as now. Suppose a holder is bound to item A at pos 3 and then to item B at pos 7. Today the second bind replaces the first listener, and a tap reports 7 and opens B's category. With the fields, the second bind stores B and 7, and the same tap gives the same event and the same navigation. Before any filled bind the stored item is null and the listener simply returns. The context it uses is the constructor argument, the same one handed to the superclass.

The visibility work is smaller but easy to avoid. Take a reused row whose previous and new items both have an empty title and seeAll false. At present the heading goes from GONE to VISIBLE and back to GONE, and the see-all control goes from INVISIBLE to VISIBLE and back. Each real change invalidates the view, and the heading's changes also request layout. If the first blanket pass leaves these two views out, each is set once to the value it already has, and View returns early. The title and seeAll checks cover both outcomes, so a holder hidden for an empty item still comes back correctly.

One difference remains on the failure path. If building the adapter throws, the heading and see-all control have not yet been made visible, so they keep the state of the previous bind instead of being forced on. That agrees with the comment in the catch block, which says views not reached keep what they held. I think this is acceptable, arguably better than showing a heading with old text.

Tests should bind one holder to two different items and check that the inner list shows the second item's cards from the first position, without creating new card holders where the pool can supply them. They should check that a see-all tap uses the second item and its pos. An empty item followed by a filled one, and a titled item followed by an untitled one, should pin the final visibility of the heading and the see-all control.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-feed item to a section row. If the item has no details, the whole section is
  * hidden. Otherwise the section is shown, an ArenaAdapter4 is built over the details and limit,
- * and the title and see-all views are set. The see-all click is wired to record a click event and
- * then navigate. Any exception thrown while binding is caught and logged, so a bad item cannot
+ * and the title and see-all views are set. The see-all click, wired once per holder, records a click
+ * event and then navigates. Any exception thrown while binding is caught and logged, so a bad item cannot
  * crash the list.
  */
 package app.ui
@@ -17,6 +17,28 @@
     val binding: RowViewTypeC4Binding,
     context: Context
 ) : HomeItemViewHolder(binding, context) {
+    // The item and position that a see-all click acts on; set by each bind of a filled item.
+    private var boundItem: MainResponseItem? = null
+    private var boundPos = 0
+
+    init {
+        // Attached once here, so that rebinding a reused row does not allocate a new listener.
+        binding.viewAll.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            val applicationContext = context.applicationContext
+            val string = context.getString(R.string.a_clk)
+            val string2 = context.getString(R.string.a_hmtc_va)
+            // Records the click with the application context, the two string resources, a value
+            // built from the position, and the arena category id; the last four arguments are empty.
+            AppTracker.markClickEvent(
+                applicationContext, string, string2,
+                SumFormatter.formatSum(string2, "getString(...)", boundPos, 1), item.arenaCategoryId, "", "", "", ""
+            )
+            // Opens the view-all screen for this arena category, passing the title along.
+            Navigation.toArenaViewAll(context, item.arenaCategoryId, item.title)
+        }
+    }
+
     fun bind(mainResponseItem: MainResponseItem, pos: Int) {
         try {
             // Both branches set all seven views. A reused holder that was hidden for an empty item
@@ -30,10 +52,8 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
             } else {
-                // Everything is made visible first; heading and viewAll are then narrowed below
-                // from the title and seeAll.
-                binding.heading.visibility = View.VISIBLE
-                binding.viewAll.visibility = View.VISIBLE
+                // heading and viewAll are set only once, further below, from the title and seeAll.
+                // Showing them here first would toggle them on every rebind of a reused row.
                 binding.subHeading.visibility = View.VISIBLE
                 binding.emptyStateView.visibility = View.VISIBLE
                 binding.backgroundImage.visibility = View.VISIBLE
@@ -42,8 +62,11 @@
                 // A new adapter is created on every bind, so the row never shows the details of an
                 // item it was bound to earlier.
                 val arenaAdapter4 = ArenaAdapter4(context, mainResponseItem.details, mainResponseItem.limit)
-                binding.recyclerView.setAdapter(arenaAdapter4)
-                // An empty title removes the heading entirely, overriding the VISIBLE set above.
+                // swapAdapter keeps the pool of recycled cards, which setAdapter would clear, so a
+                // reused row rebinds its cards instead of inflating them again. Passing true also
+                // recycles the attached cards, so the row still starts at its first card.
+                binding.recyclerView.swapAdapter(arenaAdapter4, true)
+                // An empty title removes the heading entirely.
                 if (mainResponseItem.title.length > 0) {
                     binding.heading.visibility = View.VISIBLE
                     binding.heading.text = mainResponseItem.title
@@ -59,22 +82,10 @@
                     // header layout keeps its shape.
                     binding.viewAll.visibility = View.INVISIBLE
                 }
-                // The listener captures mainResponseItem and pos from this bind. The event and
-                // navigation therefore use the item last bound to this holder.
-                binding.viewAll.setOnClickListener {
-                    val applicationContext = context.applicationContext
-                    val string = context.getString(R.string.a_clk)
-                    val string2 = context.getString(R.string.a_hmtc_va)
-                    // Records the click with the application context, the two string resources, a
-                    // value built from pos, and the arena category id; the last four arguments are
-                    // empty.
-                    AppTracker.markClickEvent(
-                        applicationContext, string, string2,
-                        SumFormatter.formatSum(string2, "getString(...)", pos, 1), mainResponseItem.arenaCategoryId, "", "", "", ""
-                    )
-                    // Opens the view-all screen for this arena category, passing the title along.
-                    Navigation.toArenaViewAll(context, mainResponseItem.arenaCategoryId, mainResponseItem.title)
-                }
+                // The see-all listener reads these on click. The event and navigation therefore use
+                // the item last bound to this holder.
+                boundItem = mainResponseItem
+                boundPos = pos
             }
         } catch (e: Exception) {
             // Views updated before the failure keep their new state; the rest keep whatever they
